The paged repair-detail listing can filter on any field, but it has no way to choose the order of the results. Rows come back in whatever order the database returns them. That makes page boundaries unstable and pushes sorting onto every client, which cannot sort correctly across pages anyway.

The listing should accept an optional sort specification in the query string:
- a comma-separated list of RepairDetail field names, applied in the order given;
- each name ascending by default, or descending when prefixed with "-".

A name that is not a field of RepairDetail should fail the request rather than be silently ignored. Requests without the parameter should behave exactly as they do now.

Today `listPage` takes `pageNumber`, `pageSize` and a `RepairDetail` bound from the query string. It walks the declared fields of `RepairDetail` by reflection and skips static ones. Every non-null value becomes an equality condition on the `QueryWrapper`. The column name comes from turning the camel-case field name into underscores. The wrapper then goes to `iRepairDetailService.page` with either the requested page or a single page of `Long.MAX_VALUE` rows. Nothing ever calls an ordering method on the wrapper, so the SQL has no ORDER BY and the order is whatever the database chooses. For a paged endpoint that is a real gap. Without a defined order, page two is not guaranteed to continue where page one stopped, and a client cannot ask for "newest first" at all.

The shape I want is one extra query parameter, `orderBy`. It holds a comma-separated list of field names, each optionally prefixed with "-" for descending. This matches how the endpoint already talks to clients. Filters are given by field name, such as `repairId`, not by column name, so sort keys should be named the same way. The comma list lets several keys be combined, and the order of the list is the order of the ORDER BY clauses. I add `orderBy` as a plain `String` parameter next to `pageNumber` and `pageSize`. Spring binds it by name from the query string like the other two. Existing requests do not send it, so it arrives as null.

The one real risk is which names are accepted. The wrapper takes a raw column string, so whatever reaches it ends up in the SQL. If I passed the converted name straight through, a typo like `repairDI` would become the column `repair_d_i`, and the database would reject the whole query with an unhelpful error. I therefore only accept names that are declared, non-static fields of `RepairDetail`. The reflective loop already visits exactly those fields, so I collect their names into a `Set<String>` while it runs. That way filtering and sorting agree on what a valid field is, with no second reflective pass.

A name outside that set throws `IllegalArgumentException` with the offending name, which fails the request. I prefer this to silently dropping the key. A client that asks for a sort and gets unsorted data has no way to notice. The endpoint already fails the request on bad input in the same way: non-numeric `pageNumber` or `pageSize` make `Integer.parseInt` throw. So rejecting a bad sort key is consistent with how this method treats malformed parameters.

The underscore conversion is currently written inline in the filter loop. Sorting needs the identical mapping, or a field would filter on one column and sort on another. I move the `replaceAll("([A-Z])", "_$1").toLowerCase()` expression into a small private static `toColumnName` helper and call it from both places. For filtering the result is byte-for-byte the same string as before, so existing filters do not change.

I put the parsing of `orderBy` into its own private method, `applyOrder`. It takes the wrapper, the raw string and the set of valid field names. `listPage` only gains one call, placed after the filter loop and before the paging decision. The ordering is attached to the wrapper before it is handed to `page`, so it applies in both branches. An explicit page gets sorted rows, and the "everything" page of `Long.MAX_VALUE` rows is sorted as well.

Inside `applyOrder`, a blank or null `orderBy` returns immediately, which keeps today's behaviour for every existing caller. Otherwise the string is split on commas and each item is trimmed. Empty items, as in `repairId,,` or a trailing comma, are skipped rather than rejected, because they carry no intent. A leading "-" sets a descending flag and is stripped, and the remainder is trimmed again so `- repairId` also works. A bare "-" leaves an empty name, which is not in the set and is reported as an unknown sort field. That is the right answer for it. Each accepted name is converted with `toColumnName` and passed to `orderByDesc` or `orderByAsc`. Those calls append in sequence, so the order of keys in the parameter is preserved.

Some edge cases need attention. Static fields such as a `serialVersionUID` are already skipped before the loop records anything, so they cannot be used as sort keys. I adjust that comment so it also says static members are never sort keys. `getDeclaredFields` does not return inherited fields. If `RepairDetail` probably inherits something like an id from a base class, that field can neither be filtered on nor sorted on. That limitation is shared with the existing filter, and I do not widen it here. Field-name matching is case-sensitive, because that is how Java field names work. `RepairId` is therefore rejected, just as it would not bind as a filter either.

One naming concern: the new parameter shares the query string with the bound `RepairDetail`. If the entity had a property called `orderBy`, both would receive the value. That seems unlikely for a repair record, but it is worth checking against the entity before merging. The header comment at the top describes what `listPage` does, so I extend it with a sentence on the new parameter and its "-" prefix. Otherwise it would understate the endpoint.

Here are two concrete requests, using `repairId`, the field the existing comment already cites. `GET /repairDetail/repairDetail?pageNumber=1&pageSize=10&orderBy=-repairId` today ignores `orderBy` entirely: it is neither a method parameter nor, presumably, an entity property. The first ten matching rows therefore come back in database order. With the change, the wrapper gains a descending order on `repair_id`, and the first page holds the ten rows with the highest `repair_id`. `orderBy=foo` currently has no effect. Under the new code it throws `IllegalArgumentException("Unknown sort field: foo")` before the service is called.

Tests should pin down these cases:
- Without `orderBy`, the wrapper carries only the equality conditions it carries today.
- A single ascending key and a single descending key produce the expected clause.
- A mixed list such as `repairId,-someOtherField` keeps its sequence.
- Blank entries are skipped.
- An unknown or bare "-" key throws.
- The filter columns produced through `toColumnName` are unchanged, e.g. `repairId` still filters on `repair_id`.
- Ordering is present both when paging values are given and when they are omitted.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints for repair detail records. Create, delete, update and fetch by id
  * delegate directly to IRepairDetailService's generic CRUD methods. listPage builds equality
  * conditions from the non-null fields of a RepairDetail bound from the query string and returns
- * one page of matching rows, or all of them when paging values are absent.
+ * one page of matching rows, or all of them when paging values are absent. An optional orderBy
+ * parameter lists RepairDetail field names, comma separated, each optionally prefixed by '-' for
+ * descending order; the rows are sorted by those columns in the given sequence.
  */
 package com.mivora.equipmanage.controller;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.springframework.beans.factory.annotation.Autowired;
 import javax.servlet.http.HttpServletRequest;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -75,31 +79,36 @@
     @RequestMapping(value = "/repairDetail", method = RequestMethod.GET)
     @TycloudOperation(ApiLevel = UserType.AGENCY)
     @ApiOperation(httpMethod = "GET", value = "查询维修详情分页", response = RepairDetail.class)
-    public IPage<RepairDetail> listPage(String pageNumber, String pageSize, RepairDetail arg) {
+    public IPage<RepairDetail> listPage(String pageNumber, String pageSize, String orderBy, RepairDetail arg) {
         Page<RepairDetail> objectPage;
         QueryWrapper<RepairDetail> queryWrapper = new QueryWrapper<>();
         Class<RepairDetail> repairDetailClass = RepairDetail.class;
+        // Field names that may be used as sort keys, collected while building the filters.
+        Set<String> sortableFields = new HashSet<>();
 
         // 非空字段作为等值查询条件，字段名由驼峰转为下划线列名
         Arrays.stream(repairDetailClass.getDeclaredFields()).forEach(field -> {
-            // Skips static members so class-level constants never become query columns.
+            // Skips static members so class-level constants never become query or sort columns.
             if (Modifier.isStatic(field.getModifiers())) {
                 return;
             }
+            sortableFields.add(field.getName());
             try {
                 // Opens private fields so their values can be read by reflection.
                 field.setAccessible(true);
                 Object value = field.get(arg);
                 if (value != null) {
-                    // The column name is derived by inserting an underscore before each capital
-                    // and lowercasing, e.g. repairId becomes repair_id; boxed primitives are never
-                    // null and so always filter.
-                    queryWrapper.eq(field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(), value);
+                    // The column name is derived by toColumnName, e.g. repairId becomes repair_id;
+                    // boxed primitives are never null and so always filter.
+                    queryWrapper.eq(toColumnName(field.getName()), value);
                 }
             } catch (IllegalAccessException e) {
                 // 无法读取的字段不作为查询条件
             }
         });
+
+        // 排序条件：逗号分隔的字段名，前缀 "-" 表示降序
+        applyOrder(queryWrapper, orderBy, sortableFields);
 
         IPage<RepairDetail> page;
         // A blank or missing pageNumber or pageSize switches to a single page of Long.MAX_VALUE
@@ -115,4 +124,42 @@
         page = iRepairDetailService.page(objectPage, queryWrapper);
         return page;
     }
+
+    /**
+     * Adds ORDER BY clauses for a comma-separated list of field names, in the given sequence.
+     * A leading '-' sorts that field in descending order, otherwise ascending. Blank entries are
+     * skipped; a name that is not a declared, non-static field of RepairDetail fails the request.
+     */
+    private static void applyOrder(QueryWrapper<RepairDetail> queryWrapper, String orderBy, Set<String> sortableFields) {
+        if (StringUtils.isBlank(orderBy)) {
+            return;
+        }
+        for (String item : orderBy.split(",")) {
+            String fieldName = item.trim();
+            if (fieldName.isEmpty()) {
+                continue;
+            }
+            boolean descending = fieldName.startsWith("-");
+            if (descending) {
+                fieldName = fieldName.substring(1).trim();
+            }
+            if (!sortableFields.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown sort field: " + fieldName);
+            }
+            String column = toColumnName(fieldName);
+            if (descending) {
+                queryWrapper.orderByDesc(column);
+            } else {
+                queryWrapper.orderByAsc(column);
+            }
+        }
+    }
+
+    /**
+     * Converts a camel-case field name to its column name by inserting an underscore before each
+     * capital and lowercasing, e.g. repairId becomes repair_id.
+     */
+    private static String toColumnName(String fieldName) {
+        return fieldName.replaceAll("([A-Z])", "_$1").toLowerCase();
+    }
 }
